The photo-request test for the WeChat entry point spends most of its time asleep. While it waits for the capture to finish, each round sleeps a fixed 100 ms, so every step of the capture is noticed up to a tenth of a second late. The test should finish soon after the capture does, while still allowing the capture the same five seconds.

The polling loop after the capture button is clicked is the only part of this test that costs real time, and it runs every time the suite runs. Each round first answers a pending autofocus request and then calls idle(). That helper sleeps for 100 ms so the capture's background work can progress, then advances the main looper by 100 ms. The loop allows at most 50 rounds and stops as soon as the capture reports it is finishing. Because the finishing check and the autofocus answer only happen at round boundaries, any event in the middle of a round waits for the rest of that round's sleep. Each step of the capture pays that delay again: the autofocus request, the saved picture, and the final finish.

I want to keep the overall allowance and shorten the rounds. I will name the total allowance, five seconds, and a round length of 10 ms. The number of rounds follows from those two values, so the limit is 500 rounds of about 10 ms each. That is the same real-time budget as 50 rounds of 100 ms, and it advances the looper's clock by the same five seconds in total. idle() keeps its structure, sleeping one round and then idling the looper for one round, so the fake clock still moves in step with real time.

I considered a shorter sleep with the 100 ms idleFor kept as it is. That would run the looper's clock ten times faster than real time. Any timeout the capture posts, for example one waiting on focus or on the background save, could then fire before the work it guards has had a chance to finish. The check would become weaker without anyone noticing. Moving both values together avoids that. Delayed looper tasks still fire at the same point relative to real time, and only the time wasted after an event shrinks.

Two examples show the gain. Suppose the capture's background work makes it finish after about 230 ms. Today the loop sees this at the end of the third round, around 300 ms. With 10 ms rounds it sees it around 240 ms. Now suppose a posted task asks for autofocus just after a round starts. Today that request waits about 100 ms for the next check of hasRequestedAutoFocus. With the new rounds it waits about 10 ms. Nothing changes for a capture that never finishes: the loop still gives up after about five seconds of sleeping and five seconds of looper time. The assertions that follow then fail exactly as they do today.

No check is loosened. The assertions on the response's command, transaction, image file and thumbnail size stay the same, as do the checks on both activities finishing. The comment above the loop states the round count and length, and the comment in idle() says the idle covers 100 ms. Both become false, so I will rewrite them to describe the named budget and the round length.

@@ -41,11 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
 
+    // The whole time the capture may take, and the length of one polling round. Short rounds let
+    // the loop notice a finished capture, or a new autofocus request, soon after it happens.
+    private static final Duration CAPTURE_BUDGET = Duration.ofSeconds(5);
+    private static final Duration ROUND = Duration.ofMillis(10);
+
     private static void idle() throws InterruptedException {
         // The real sleep gives work on other threads time to run, and idleFor then runs the
-        // main-looper tasks due in the next 100 ms.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // main-looper tasks due in the next round, which keeps the looper's clock in step with
+        // real time.
+        Thread.sleep(ROUND.toMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(ROUND);
     }
 
     @Test
@@ -74,9 +80,10 @@
         CameraTestSupport.frame(capture);
         Camera device = CameraHolder.getCamera();
         capture.findViewById(R.id.button_capture).performClick();
-        // Runs up to 50 rounds of about 100 ms each, completing any autofocus the capture asked
-        // for as successful, until the capture finishes.
-        for (int i = 0; i < 50 && !capture.isFinishing(); i++) {
+        // Runs rounds of about 10 ms each, up to 500 of them, which is CAPTURE_BUDGET in all,
+        // completing any autofocus the capture asked for as successful, until the capture finishes.
+        long rounds = CAPTURE_BUDGET.toMillis() / ROUND.toMillis();
+        for (long i = 0; i < rounds && !capture.isFinishing(); i++) {
             if (shadowOf(device).hasRequestedAutoFocus())
                 shadowOf(device).invokeAutoFocusCallback(true, device);
             idle();
